The surface takes its border width and glow radius as plain floats and uses them unchecked. An unspecified size, which the UI toolkit represents as NaN, goes straight into the tonal color and the glow, and so does a negative or infinite one. The result is a surface styled from a number that means nothing.

Such a size should act exactly as if zero had been given, for the border width and the glow radius alike. This includes a radius that only becomes infinite when converted to pixels. Positive, finite sizes must look as they do now, and the public fields must still report what was passed in.

The two sizes on this class, borderWidth and glowRadius, are bare floats, and apply2 trusts both. borderWidth goes directly into SurfaceStyles.tonalColor, and glowRadius goes through dpToPx and then directly into SurfaceStyles.surfaceModifier. Nothing between the field and the styling call asks whether the number is a size at all.

That matters because a float dimension has values that are legal to hold but useless to draw with. The toolkit's unspecified dimension is NaN and its infinite dimension is positive infinity, and a caller that computes a size by subtraction can easily end up below zero. NaN is the worst of these, because it survives any multiplication and makes every ordered comparison false. Whatever tonalColor and surfaceModifier do with it, they probably do it by accident. I have not checked how each of them reacts, but this class is where the raw numbers turn into styling inputs, so it is a sensible place to settle the question.

Zero is the natural replacement. It is already a valid value for either size, so I do not have to invent a new state or a special path; an unspecified radius simply becomes the same request as a radius of zero. The alternative of throwing would turn a cosmetic problem into a crash in the middle of composition, which is a poor trade for a surface that can otherwise show its content perfectly well.

Some values make the difference concrete, assuming the converter multiplies by a density of 2, which is probably how it works. A glowRadius of 4 gives 8 pixels today and still gives 8 afterwards. A glowRadius of NaN gives a glowPx of NaN today and 0 afterwards. A glowRadius of -3 gives -6 today and 0 afterwards. For the other size, a borderWidth of 1 reaches tonalColor as 1 both before and after, while NaN or -1 reaches it unchanged today and arrives as 0 afterwards.

I check the glow after the conversion and not before it. A NaN or negative radius is still NaN or negative once multiplied by a positive density, so nothing is missed by waiting. What the later check gains is overflow: a finite radius such as 3e38 passes any test on the raw field, yet doubling it exceeds the float range and produces infinity. Checking the pixel value catches that as well, and one check is enough. borderWidth has no conversion in this class, so it is checked as it stands.

It is tempting to skip the styling calls altogether when a size is unusable. I do not want that. tonalColor receives the composer and the density comes from composer.consume, so both take part in the composition. Making either conditional on a size would change which calls happen from one pass to the next, and a size that moves from NaN to 4 would then alter the sequence. Cleaning only the numbers keeps the same calls in the same order, and that deserves a comment so nobody later "optimises" it into a branch.

Cleaning the values in the constructor is the other obvious option, and it would be shorter. But borderWidth and glowRadius are public final fields, and other code may read them to learn what was requested. Replacing NaN with zero there would erase the difference between an unspecified size and an explicit zero. So the fields keep the raw value, the correction happens where the surface is built, and a short comment on each field says so, since the field and the drawn value can now differ.

For the test itself I prefer one small private method with two ordered comparisons: greater than zero and less than positive infinity. NaN fails the first, as do negatives and both zeros, and positive infinity fails the second. Falling through to 0.0f covers every rejected case without naming NaN separately. Negative zero comes out as plain zero, which is harmless. Written the other way round, as a test for being less than or equal to zero, NaN would slip through, so the direction of the comparison is worth explaining beside it.

A test should pin down what reaches the two styling calls: NaN, a negative number and positive infinity for each size should give the same arguments as zero, and an ordinary positive value should arrive untouched. One case should use a huge finite radius with a density above 1, since that is the only one that separates checking after the conversion from checking before it. Another should confirm that both fields still return NaN when NaN was passed to the constructor.

@@ -4,6 +4,10 @@
  * Otherwise the modifier chain is built and the node is emitted by hand: start a reusable node,
  * create or reuse it, set its measure policy, locals, key hash and modifier, run the content, then
  * end the node.
+ *
+ * The border width and the glow radius may arrive as sizes that cannot be drawn: unspecified (NaN),
+ * negative or infinite. Each of those counts as zero when the surface is built, while the fields
+ * keep the value that was passed in.
  */
 package app.ui;
 
@@ -14,8 +18,12 @@
     public final ChainedElement modifier;
     public final ShapeSpec shape;
     public final long border;
+    // As passed in, so it may be NaN, negative or infinite; apply2 then builds the tonal color
+    // with zero.
     public final float borderWidth;
     public final StrokeStyle glow;
+    // As passed in, before the density is applied, so it may be NaN, negative or infinite; apply2
+    // then builds the glow with zero.
     public final float glowRadius;
     public final ContentSlot content;
 
@@ -41,11 +49,17 @@
             composer.skipToGroupEnd();
             return unit;
         }
-        long color = SurfaceStyles.tonalColor(this.border, this.borderWidth, composer);
+        // An unusable size is replaced by zero instead of being branched around: tonalColor and the
+        // density read take part in the composition, so they must run on every pass, in this order,
+        // whatever the sizes are.
+        float tonalWidth = usableSize(this.borderWidth);
+        long color = SurfaceStyles.tonalColor(this.border, tonalWidth, composer);
         Object density = composer.consume(LocalProviders.DENSITY);
         // glowRadius goes through the density read from the composition, so the glow radius passed
-        // on depends on the current density.
-        float glowPx = ((DensityConverter) density).dpToPx(this.glowRadius);
+        // on depends on the current density. It is checked after the conversion, because a very
+        // large finite radius can still become infinite there.
+        float convertedRadius = ((DensityConverter) density).dpToPx(this.glowRadius);
+        float glowPx = usableSize(convertedRadius);
         ChainedElement surface = SemanticsModifiers.semantics(SurfaceStyles.surfaceModifier(this.modifier, this.shape, color, this.glow, glowPx), false, NoOpBlocks.SEMANTICS);
         PointerBlocker blocker = new PointerBlocker(2, null);
         NodeList emptyNode = ListState.EmptyNode;
@@ -80,4 +94,14 @@
         composer.end(true);
         return unit;
     }
+
+    // Returns the size itself when it is positive and finite, and zero for anything else. Every
+    // comparison with NaN is false, so the test has to ask for the good values: asking for
+    // size <= 0 instead would let NaN through.
+    private static float usableSize(float size) {
+        if (size > 0.0f && size < Float.POSITIVE_INFINITY) {
+            return size;
+        }
+        return 0.0f;
+    }
 }
